A query can leave any of its seven expansion flags unset, but an unset flag can only fall back to the fixed default built into its getter. An application that wants the same homonym, synonym or source field behaviour across many queries must repeat every setter on every builder. It cannot fill the gaps from an existing query either, because the getters hide whether a flag was set. Let a builder take its unset flags from an already built query, whatever its kind. Flags set on the builder, including an explicit false, must win regardless of call order. Queries that don't use this must behave and hash as today.

Each of the seven flags is a nullable Boolean, on the builder and again on the finished query. The constructor copies them across one for one, so a null on the builder arrives as a null on the query. The comment on the fields says what that null means: the caller never set the flag, and the getter decides what it defaults to. There is nothing between the caller's own choice and that fixed default.

That gap matters once several queries should behave alike. If an application wants homonyms and synonyms on everywhere, every builder has to repeat the same setter calls, and one forgotten call silently gives the built-in answer. The class already distinguishes "not chosen" from "chosen as false", which is exactly the information needed to fill in shared values. It just never uses it for anything except the getter default and the hash.

Code outside the class cannot do this well on its own. The getters return a plain boolean, and the comment in hashCode spells out the consequence: an unset flag and an explicit FALSE both read as false. Copying from a shared query through its getters would therefore turn every unset flag into an explicit one. The source field is worse, because unset reads as true there, so such a copy would record a TRUE that nobody asked for.

So the work belongs here, where the raw fields are reachable. I want the builder to accept a finished query as the place to look for flags it leaves unset. I call that setter flagDefaults and let it take any QueryBaseEx, since the flags live at this level. MatchQuery extends this class directly and QueryBaseOriginal sits beneath it as well, so a shared query of one kind can serve builders of another.

The main design choice is when to settle the values. Filling the builder's fields inside the new setter would be the shortest route, but then a later call passing null to sourceField would wipe out the filled value, and the builder would lose track of which flags were its own. Calling the new setter twice would also leave leftovers from the first query. Keeping only a reference and settling in the constructor avoids all of this, and the order of calls stops mattering.

The rule for each flag is short: the builder's own value if it is not null, otherwise the raw value of the defaults query, and null if that is null too. I put it in one private static helper that receives a small function naming the field to read, so the rule is written once rather than seven times. That needs java.util.function.Function. QueryBaseOriginal already uses Optional, which arrived in the same Java release, so this should not raise the required platform level.

It is important that the helper reads the field and not the getter. Suppose the defaults query never set its source field. Its raw value is null, so the new query also ends up with null and its getter still gives true by its own rule. Through the getter the new query would store TRUE instead. The visible answer would be the same, but the hash would differ and the query would claim a choice that no caller made.

Take a shared query built with homonym TRUE and standard TRUE, and a second builder that sets only standard to FALSE. Today the second query holds homonym null and standard FALSE, so both read as false, and the shared query has no way to influence it. With the shared query named as defaults, homonym resolves to TRUE and standard stays FALSE, because an explicit FALSE is not null and never reaches the fallback. The source field is null on both sides and still reads as true.

Now take a builder that sets sourceField to FALSE and later passes null to it. Today that returns the flag to unset, and the getter gives true. Without a defaults query the result stays the same. If the defaults query holds FALSE for the source field, the unset flag now takes that FALSE and the getter gives false. The setter's comment promises that the getter default applies after a null, which would no longer be the whole story, so I need to reword it.

Passing null to the new setter should clear the reference, in line with how null already works on the existing flag setters. A second call replaces the first instead of stacking on it. Layering is still possible without extra machinery: a finished query already holds its settled flags, so a query built with defaults of its own can serve as the defaults for the next one. A cycle cannot arise in the ordinary way, because only a finished query can be named.

I take only the seven flags. A defaults query also carries whatever its parent class and its concrete kind hold, and pulling any of that along would surprise callers. QueryBaseOriginal, for example, has an isOriginal value of its own, and that stays with each query. The new setter's comment should say this plainly, because the parameter is a whole query and a reader could reasonably expect more to come across.

The hash needs no change in code. It reads the final fields, which now hold settled values, so a flag taken from the defaults query hashes exactly like the same flag set on the builder. That is what I want, since the two queries ask for the same thing. When no defaults query is named, the helper returns the builder's own value untouched, null included, so the seven flags enter the hash as they do now. The comment there deserves a sentence on the first point.

I keep the reference on the builder only and do not store it on the query. The finished query needs just the seven results, and holding on to another query would keep it alive for no purpose. It would also add an extra field to an object that is probably turned into a request somewhere, and I have no reason to disturb that. The existing field names and types stay, as do all the existing setters and getters.

A test should pin the precedence for one flag across its cases: own TRUE over inherited FALSE, own FALSE over inherited TRUE, unset taking the inherited value, and unset on both sides giving the getter default. It should cover the source field separately, because its default is true, and run the new setter both before and after a flag setter. One check should walk all seven flags with a different one set each time, since a mismatched field in the constructor is the likeliest slip. A last one should compare the hash of an inherited flag with that of the same flag set directly.

@@ -1,18 +1,22 @@
 /*
  * Adds seven optional query-expansion flags to QueryBase: source field, homonym, phonetic,
  * phonetic first letter, synonym, correct and standard. Subclass builders inherit the chained
- * setters, which store each flag as a nullable Boolean. The constructor copies the flags once into
- * final fields. The getters turn an unset flag into a concrete default, and hashCode folds the raw
- * values into the parent hash.
+ * setters, which store each flag as a nullable Boolean. A builder can also name an already built
+ * query as its flag defaults. The constructor settles each flag once into a final field: the
+ * builder's own value comes first, then the value held by the defaults query. The getters turn a
+ * flag that is still unset into a concrete default, and hashCode folds the settled raw values into
+ * the parent hash.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class QueryBaseEx extends QueryBase implements QueryVariant {
 
     /**
-     * Null means the caller never set the flag; each getter below decides what null defaults to.
+     * Null means that neither the caller nor the flag defaults query, if one was named, set the
+     * flag; each getter below decides what null defaults to.
      */
     private final Boolean isSourceField;
     private final Boolean isHomonym;
@@ -24,17 +28,33 @@
 
     /**
      * Reads the builder's private fields directly, which the nested builder class allows; the
-     * parent constructor first consumes the same builder.
+     * parent constructor first consumes the same builder. Flags are settled here and not in the
+     * builder's setters, so the order in which those setters were called does not matter.
      */
     protected QueryBaseEx(QueryBaseEx.AbstractBuilder<?> builder) {
         super(builder);
-        this.isSourceField = builder.isSourceField;
-        this.isHomonym = builder.isHomonym;
-        this.isPhonetic = builder.isPhonetic;
-        this.isPhoneticFirstLetter = builder.isPhoneticFirstLetter;
-        this.isSynonym = builder.isSynonym;
-        this.isCorrect = builder.isCorrect;
-        this.isStandard = builder.isStandard;
+        QueryBaseEx defaults = builder.flagDefaults;
+        this.isSourceField = resolveFlag(builder.isSourceField, defaults, query -> query.isSourceField);
+        this.isHomonym = resolveFlag(builder.isHomonym, defaults, query -> query.isHomonym);
+        this.isPhonetic = resolveFlag(builder.isPhonetic, defaults, query -> query.isPhonetic);
+        this.isPhoneticFirstLetter = resolveFlag(builder.isPhoneticFirstLetter, defaults,
+                query -> query.isPhoneticFirstLetter);
+        this.isSynonym = resolveFlag(builder.isSynonym, defaults, query -> query.isSynonym);
+        this.isCorrect = resolveFlag(builder.isCorrect, defaults, query -> query.isCorrect);
+        this.isStandard = resolveFlag(builder.isStandard, defaults, query -> query.isStandard);
+    }
+
+    /**
+     * Settles one flag: the builder's own value if it has one, otherwise whatever the defaults
+     * query holds, which may again be null. The raw field is read and not the getter, because a
+     * getter never returns null and would pass its default off as a choice the caller made.
+     */
+    private static Boolean resolveFlag(Boolean own, QueryBaseEx defaults,
+            Function<QueryBaseEx, Boolean> rawFlag) {
+        if (own != null || defaults == null) {
+            return own;
+        }
+        return rawFlag.apply(defaults);
     }
 
     /**
@@ -89,11 +109,17 @@
         private Boolean isCorrect;
         private Boolean isStandard;
 
+        /**
+         * Query that supplies the flags this builder leaves unset; null when there is none.
+         */
+        private QueryBaseEx flagDefaults;
+
         protected AbstractBuilder() {
         }
 
         /**
-         * Passing null returns the flag to unset, so the getter default applies again.
+         * Passing null returns the flag to unset, so the value from the flag defaults query
+         * applies again or, if there is none, the getter default.
          */
         public final BuilderT sourceField(Boolean sourceField) {
             this.isSourceField = sourceField;
@@ -130,6 +156,19 @@
             return this.self();
         }
 
+        /**
+         * Names a built query, of any kind, that supplies every flag this builder leaves unset. A
+         * flag set on this builder wins, an explicit FALSE included, whether it is set before or
+         * after this call. A flag unset in both places keeps its getter default.
+         *
+         * Only the seven flags of this class are taken; everything else the given query holds is
+         * ignored. A second call replaces the first, and null removes the defaults query.
+         */
+        public final BuilderT flagDefaults(QueryBaseEx flagDefaults) {
+            this.flagDefaults = flagDefaults;
+            return this.self();
+        }
+
         @Override
         protected abstract BuilderT self();
     }
@@ -137,7 +176,8 @@
     @Override
     public int hashCode() {
         // Hashes the raw Boolean fields, not the getter results, so an unset flag and an explicit
-        // FALSE give different hashes even though both getters return false.
+        // FALSE give different hashes even though both getters return false. A flag taken from the
+        // flag defaults query is already settled here and hashes like one set on the builder.
         return Objects.hash(this.isCorrect, this.isHomonym, this.isPhonetic, this.isPhoneticFirstLetter,
                 this.isSourceField, this.isSynonym, this.isStandard, super.hashCode());
     }
